The one-field edit screen is awkward to finish. The only way to send the text is the commit button, because the keyboard offers no action that submits it. When the field opens with existing text, the cursor sits in front of that text. Input made only of spaces is also accepted, so a nickname of two spaces goes back to the caller. Let the user finish from the keyboard's Done key exactly as with the button, and start with the cursor after the existing text. Return the input without surrounding whitespace, and answer blank input with the existing empty-field messages.

The screen fills `inputEdit` from `contentText`, opens the keyboard at once, and then waits for a tap on the button with id `commit`. All the submitting logic lives inside that button's click listener: it reads the text, picks an error toast when the text is empty, and otherwise sets the result and finishes. Nothing listens to the keyboard, so a user who has just typed a name has to leave the keyboard and reach for the button. For a screen whose whole purpose is one field, that is the main thing to improve.

Two smaller faults affect the same flow. `setText` leaves the cursor at position 0 and no line moves it, so typing goes in front of the existing text. The emptiness test is `isNullOrEmpty` on the raw string, and the comment above it openly says that blank-only input is returned as is. If the keyboard becomes a second way to submit, this check should be right before both ways depend on it.

Two inputs show the difference. With two spaces in the field, the raw string has length 2, so `isNullOrEmpty` is false today, and the caller receives those two spaces under "arg1" with `RESULT_OK`. With trimming, the string becomes empty, the `when` on `titleText` runs, and a screen titled with `edit_nickname` shows `tip_nick_not_empty` and stays open. With " Ann " in the field, the caller gets " Ann " today and will get "Ann". Input such as "Ann Lee" comes back exactly as before, because `trim` only touches the ends.

I want one submit path, so the body of the click listener moves into a private `submitInput`, which both the button and the editor action listener call. The alternative is to let the listener call `performClick` on the commit button. That would be shorter, but it makes the keyboard depend on a view it has nothing to do with, and it hides the real operation behind a simulated tap. Copying the check into a second listener is worse, since the two could drift apart.

The editor action listener reacts only to `IME_ACTION_DONE` and returns true only then. Returning true means Android skips its default handling of Done, which would hide the keyboard. That suits the error case: after the toast, the field still has the keyboard and the user can type straight away. In the success case `finish` closes the screen anyway. Any other action id returns false and keeps its default behaviour. In particular, Enter on a physical keyboard arrives with a different id, and I leave it alone so that it is not intercepted in a field that accepts line breaks.

For the key to appear as Done, the field's `imeOptions` must ask for it. I replace only the bits under `IME_MASK_ACTION` and keep the rest, because the layout may set other flags there. A plain `or` with `IME_ACTION_DONE` would be wrong if the layout already named an action such as `IME_ACTION_NEXT`, since the two numbers would merge into a third. This has to happen before `UIKit.showKeyboard`, so that the keyboard opens with the right key. If the layout declares the field as multi-line, Android keeps Enter as a line break, and the button remains the way to submit; the input type in the layout still has to be checked.

The cursor is placed with `setSelection(inputEdit.length())`. I take the length from the field and not from `contentText`, because that extra may be null and because an input filter could shorten the text. With a missing extra the length is 0, which is a valid position. The field is now needed in several places, so it becomes a lazy property next to the three existing ones, and the repeated `findViewById` calls for it go away.

The contract with the caller keeps its shape: the same key "arg1", the same `RESULT_OK`, and the same three toasts chosen by title. `UserInfoActivity` starts this screen by class, and `UserInfoTest` passes its result intent back to the caller, so both still work. What a caller can notice is that surrounding whitespace is gone and that a blank string no longer arrives. Text submitted without any change is still returned as a normal result. The description at the top and the comment about blank input would become false, so both need to follow.

A test should send `IME_ACTION_DONE` to the field with " Ann " in it and expect "Ann" under "arg1" with the activity finishing. It should do the same through the button, to pin down that both paths agree. Another case should submit two spaces and expect no result, an activity that is still open, and the tip that matches the title. A last one should open the screen with "Ann" as "arg3" and expect the selection at 3.

@@ -1,13 +1,14 @@
 /*
  * Shows a one-field edit screen whose title, subtitle and starting text come from the string
- * extras "arg1", "arg2" and "arg3". On commit, non-empty input goes back to the caller under
- * "arg1" with RESULT_OK and the screen closes. Empty input instead shows an error toast, chosen by
- * which resource string the title matches.
+ * extras "arg1", "arg2" and "arg3". The commit button and the keyboard's Done key both send the
+ * trimmed input back to the caller under "arg1" with RESULT_OK and close the screen. Blank input
+ * instead shows an error toast, chosen by which resource string the title matches.
  */
 package com.mellabex.health.module.home.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,10 @@
         intent?.getStringExtra("arg3")
     }
 
+    private val inputEdit by lazy {
+        findViewById<EditText>(R.id.inputEdit)
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.activity_user_info_edit
     }
@@ -44,10 +49,14 @@
     override fun initialize() {
         findViewById<TextView>(R.id.editTitle).text = titleText
         findViewById<TextView>(R.id.subtitle).text = hintText
-        findViewById<EditText>(R.id.inputEdit).setText(contentText)
-        // Runs after setText, so the keyboard opens on the field with the caller's text already in
-        // it.
-        UIKit.showKeyboard(this, findViewById<EditText>(R.id.inputEdit))
+        inputEdit.setText(contentText)
+        // setText leaves the cursor in front of the text.
+        inputEdit.setSelection(inputEdit.length())
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        inputEdit.imeOptions =
+            (inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Runs last, so the keyboard opens with the text, the cursor and the Done key in place.
+        UIKit.showKeyboard(this, inputEdit)
     }
 
     override fun bindEvent() {
@@ -56,24 +65,40 @@
         }
 
         findViewById<MaterialButton>(R.id.commit).setOnClickListener {
-            val inputText = findViewById<EditText>(R.id.inputEdit).text?.toString()
-            // Blank-only input such as "  " is not empty here, so it is returned as is.
-            if (inputText.isNullOrEmpty()) {
-                // Matches the title against localized strings, so a caller passing edit_nickname
-                // as "arg1" gets the nickname tip.
-                when (titleText) {
-                    forString(R.string.edit_nickname) -> showErrorToast(R.string.tip_nick_not_empty)
-                    forString(R.string.modify_name) -> showErrorToast(R.string.tip_user_name_not_empty)
-                    else -> showErrorToast(R.string.plz_input_content)
-                }
-            } else {
-                // The result reuses the key "arg1", so the caller reads the edited text under the
-                // same name it used for the title.
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("arg1", inputText)
-                })
-                finish()
+            submitInput()
+        }
+
+        inputEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitInput()
             }
+            // Consuming Done keeps the keyboard open when the input is rejected.
+            isDone
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's Done key.
+     */
+    private fun submitInput() {
+        // Trimmed first, so blank-only input such as "  " counts as empty.
+        val inputText = inputEdit.text?.toString()?.trim()
+        if (inputText.isNullOrEmpty()) {
+            // Matches the title against localized strings, so a caller passing edit_nickname
+            // as "arg1" gets the nickname tip.
+            when (titleText) {
+                forString(R.string.edit_nickname) -> showErrorToast(R.string.tip_nick_not_empty)
+                forString(R.string.modify_name) -> showErrorToast(R.string.tip_user_name_not_empty)
+                else -> showErrorToast(R.string.plz_input_content)
+            }
+        } else {
+            // The result reuses the key "arg1", so the caller reads the edited text under the
+            // same name it used for the title.
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("arg1", inputText)
+            })
+            finish()
         }
     }
 }
